The top bar buttons can show the wrong icon for what they do. Asking for a back button on the left and right type 1 at the same time shows the user icon, even though tapping it closes the screen. A left type 1 button only gets the user icon when the right type is also 1. It can otherwise keep a back icon from an earlier setup of the same bar. Right types 1 to 3 keep the scan icon if type 6 was set before, although tapping does nothing. Each button's icon should depend only on its own type, whatever the call order.

The left button is configured by the left switch in initTopPanelButtons. Type 2 calls menuBtn.setImageResource with the back icon and installs a listener that finishes the host activity. Type 1 only makes menuBtn visible and installs the listener that opens IndividualCenterActivity. It never sets an icon of its own.

The user icon for the left button is set somewhere else. The right switch's case 1 calls topPanel_.menuBtn.setImageResource(R.drawable.top_panel_user), and it runs after the left switch. So for rightType 1 with leftType 2, the back icon is applied first and then replaced by the user icon. The button ends up looking like a profile button while its listener calls getActivity().finish().

The same coupling hurts the other way. With leftType 1 and any right type other than 1, the left button keeps whatever drawable it already had. On a fresh layout that is the icon from the layout. If initTopPanel ran earlier on the same panel with leftType 2, it is the back icon, even though the tap now opens the individual center.

The right button has the matching problem. Case 6 replaces searchBtn's drawable with icon_scan. Cases 1, 2 and 3 change visibility and install empty listeners but never set searchBtn's icon, so they never put the original icon back. After a call with rightType 6 and then one with rightType 1 on the same panel, the button still shows the scan symbol but does nothing when tapped.

The cause in both cases is that each icon is set as a side effect of certain types, instead of being fully decided by that button's own type. On the left side the fix is simple. Type 1 sets top_panel_user itself, just as type 2 sets top_panel_back, and the stray menuBtn line leaves the right switch.

Types 0 and the default hide the left button, so they need no icon. This makes the left icon a function of leftType alone. Existing screens that pass 1 and 1, as the household search and index screens do, still get the user icon on the left, exactly as today.

The right side is harder. Types 1 to 3 have no icon resource of their own in this code: they rely on whatever the layout gave searchBtn. I do not want to guess a resource name. Instead I remember the drawable searchBtn holds the first time initTopPanelButtons sees a given TopPanel, before any case can replace it. Cases 1, 2 and 3 then put that drawable back with setImageDrawable.

I key the capture on panel identity. A private field records which TopPanel the saved drawable came from, and another holds the drawable. When topPanel_ differs from the recorded panel, the drawable is captured again. A view recreated after the fragment's view is destroyed is a new TopPanel, so it gets a fresh capture and never inherits an icon from the old view.

I considered resetting icons when hiding buttons. That is unnecessary because a hidden button shows nothing, and the next visible type now sets its own icon anyway. Capturing once in onCreateView is also not an option, because the panel id is only known when a subclass calls initTopPanel.

A few edge cases need thought. If the layout gives searchBtn no source, getDrawable returns null, and restoring null leaves it empty, which matches the layout. Right types 1 to 3 on a panel never set to 6 get back the same drawable they already hold, so nothing visible changes for them.

Because setImageResource and the new getDrawable and setImageDrawable calls all go through searchBtn, this assumes searchBtn is an ImageView or a subclass. Its existing setImageResource calls probably make that so. The comments above both switches must change: the left one now says type 1 shows the user icon, and the right one says types 1 to 3 show the layout icon and that no right type touches the left button.

Take rightType 1 with leftType 2. Today the left button shows top_panel_user and closes the activity when tapped. Afterwards it shows top_panel_back and still closes the activity.

Now take a call with rightType 6 and leftType 0, followed by one with rightType 1 and leftType 1 on the same panel. Today the right button keeps icon_scan with an empty listener. Afterwards it shows the drawable the layout had, and the left button shows top_panel_user.

A test should set up one panel and check the icon on each button for several sequences: (1,2); (6,0) then (1,1); and (1,2) then (2,1). In each case the icon should match the type just applied, whatever came before. It should also confirm that (1,1) on a fresh panel gives top_panel_user on the left and leaves the right drawable as the layout defined it.

@@ -53,6 +53,13 @@
     public Map<String , Object> resInfo = new HashMap<String, Object>();
 	public Typeface customFont;
 	public TopPanel topPanel_;
+	/**
+	 * Panel whose right button icon was last captured, and that icon as the layout defined it.
+	 * Kept so right button types without an icon of their own can put it back after type 6
+	 * replaced it with the scan icon.
+	 */
+	private TopPanel iconPanel_;
+	private Drawable defaultSearchIcon;
     public final int PAGE_SIZE = "".equals(""+Configuration.getPageSize())?15:Configuration.getPageSize();
 
     protected Dialog progressDialog ;
@@ -213,13 +220,21 @@
      */
 	public void initTopPanelButtons(int rightType, int leftType) {
 	    // Needs a non-null topPanel_, which the initTopPanel overloads check before calling. Left
-	    // button: 0 hides it, 1 shows it and opens IndividualCenterActivity, 2 swaps in the back
-	    // icon and closes the host activity, and any other value hides it.
+	    // button: 0 hides it, 1 shows the user icon and opens IndividualCenterActivity, 2 swaps in
+	    // the back icon and closes the host activity, and any other value hides it. The left icon
+	    // depends only on leftType, never on rightType.
+	    if (iconPanel_ != topPanel_) {
+	        // First setup of this panel: remember the right button icon from the layout before
+	        // any type below replaces it.
+	        iconPanel_ = topPanel_;
+	        defaultSearchIcon = topPanel_.searchBtn.getDrawable();
+	    }
 	    switch (leftType) {
 	        case 0:
 	        	topPanel_.menuBtn.setVisibility(View.GONE);
 	        	break;
 	        case 1:
+	        	topPanel_.menuBtn.setImageResource(R.drawable.top_panel_user);
 	        	topPanel_.menuBtn.setVisibility(View.VISIBLE);
 	        	topPanel_.menuBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -246,15 +261,16 @@
 	            break;
 	    }
 	    
-	    // Right button: 0 and unknown values hide it, 1, 2 and 3 make it visible, and 6 sets the
-	    // scan icon and opens ScanActivity on tap.
+	    // Right button: 0 and unknown values hide it, 1, 2 and 3 make it visible with the icon the
+	    // layout gave it, and 6 sets the scan icon and opens ScanActivity on tap. None of them
+	    // touches the left button.
 	    switch (rightType) {
 	        case 0:
 	            //隐藏右侧按鈕
 	        	topPanel_.searchBtn.setVisibility(View.GONE);
 	            break;
 	        case 1:
-	        	topPanel_.menuBtn.setImageResource(R.drawable.top_panel_user);
+	        	topPanel_.searchBtn.setImageDrawable(defaultSearchIcon);
 	        	topPanel_.searchBtn.setVisibility(View.VISIBLE);
 	            topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
 	                @Override
@@ -263,6 +279,7 @@
                 });
 	            break;
 	        case 2:
+	        	topPanel_.searchBtn.setImageDrawable(defaultSearchIcon);
 	        	topPanel_.searchBtn.setVisibility(View.VISIBLE);
 	            topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
 	                @Override
@@ -271,6 +288,7 @@
 	            });
 	            break;
 	        case 3:
+	        	topPanel_.searchBtn.setImageDrawable(defaultSearchIcon);
 	        	topPanel_.searchBtn.setVisibility(View.VISIBLE);
 	            topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
 	                @Override
